The store reservation screen forgets the order it has just sent for payment whenever the system recreates it, for example while the payment app is in front. The payment choice is lost, a return link or success event fails because no order is known, and a new submit no longer reuses the existing order. It also judges a return by the payment row currently selected, not the one the payment started with. The payment in progress should survive recreation and keep its own payment type. A return with no known order should leave the user on the form.

The screen's knowledge of a started payment lives in one field, payInfo, which is set in onStorePay and starts as null. The Alipay handler message, the WeChat event, the return link and onResume all take the order number from it, and fillOrder takes the order id from it. That works as long as the same activity instance is alive from submit to return, which is exactly what a payment flow cannot promise. The user leaves for another app, and Android is free to drop this activity in the meantime.

When the activity is recreated, onCreate receives savedInstanceState but uses it only for the super call. payInfo is null again and paytype is back to 0. The platform restores the text of fields with ids and the checked radio button by itself, so the form looks nearly intact, which hides the fact that the payment part is gone.

Take an order with id "55" and number "S1001", started with WeChat, and a recreation before the user comes back. Under the present lines onResume sees payInfo == null and returns, so the user sits on the form with no hint that an order exists. If the return link arrives, the matching branch in onNewIntent calls payInfo.getOrderNo() on null and throws. The success branch of onWechatPay does the same. If the user picks WeChat again and submits, fillOrder skips setOrderId, so the request carries no "55" and probably creates a second order.

With the new lines the same case saves paytype 1 and a small bundle holding 1, "55" and "S1001". After recreation onResume finds a pending payment of type 1 and opens the order-paying screen for "S1001", just as it does today when the instance survives. The return link and the success event find the number too, and fillOrder would set "55" again.

There is a second fault in the same state. onResume asks whether paytype is 1, but paytype is the row selected now, not the way the payment was started. Say an order goes out with Alipay through the isXsPay web page and the user backs out to the form, which is probably possible. They tap the WeChat row, so paytype becomes 1 while payInfo is still set. They switch to another app and come back, and onResume sends them to the order-paying screen although no WeChat payment was ever started. Under the new lines the pending type is still 2, so the WeChat test fails and, with isZjPay false, the user stays on the form and can submit.

Both faults come from mixing the form's choice with the payment under way. So I introduce a small immutable holder, PendingPay, with the pay type, order id and order number, created in onStorePay before any pay path starts. Everything that runs after a payment reads that holder, and paytype goes back to meaning only what the rows show.

The obvious alternative is to put payInfo itself into the saved state. I do not want that. It carries the Alipay and WeChat request data needed only to start a payment, and whether it can be written to a bundle still has to be checked. The routes after a payment need just an order number and a type, and resubmitting needs the id. Three plain values in a nested bundle are enough. payInfo stays as the latest reply and is read only while a payment is being started.

Another option is to take the order number for the WeChat route from the PayBundleInfo that the event delivers. That would cover one route out of several, while the link and onResume would still have nothing to go on. A single source for all of them is simpler to reason about.

Since every route changes its source, I bring them together. goStoreOrderPaying opens the order-paying screen for the pending order and finishes, and settleStorePay chooses between that and the close dialog with code 3. The Alipay SDK callback and the WeChat event both use the latter. Success still means status "9000" for the callback and isSuccess() for the event. When nothing is pending, goStoreOrderPaying logs and stays put, so a stray return link no longer throws and the form remains usable. A failed event still shows the dialog, with or without a pending order.

I split onStorePay into one starter for Alipay and one for WeChat. The WeChat side today holds the same five lines twice, once for isXsPay with isXsWxPay and once for the plain case. In the new form the two exceptions, the web page and startZjWxPay, return early and the shared steps appear once. The order of the checks is unchanged: isXsPay is asked first and isZjPay only when that is false, so every combination ends in the same pay path as before.

Restoring happens in onCreate right after initViews, so the icons are already bound and the state is in place before onNewIntent or onResume can run. The two rows now go through selectPaytype, which sets the field and both icons together, and restoring uses the same method so the icon and the field cannot disagree. A saved 0 is not passed on, which leaves the icons as the layout draws them. The early exit for a missing project stays ahead of all this.

Some limits remain. If the activity is recreated after submit but before the pay reply arrives, there is no order number to save yet, so that window is not covered. A row tapped in that same window still decides which path onStorePay takes, as now. A recreation after a WeChat payment now leads straight to the order-paying screen on the first resume, whatever the outcome, which matches what any resume does today. In that case a project detail reply may reach a screen that is already closing. That can probably happen now when the user backs out quickly, but it is worth checking.

The way in does not change. GoUtils opens this activity with an intent and a Robolectric test builds it through an ActivityController, and neither needs anything new. The payInfo field and the public callbacks keep their names and signatures. The bundle keys are private to this class and are not sent anywhere.

Tests should save and recreate the activity after onStorePay with type 1 and number "S1001", then expect the order-paying screen for that number on resume. A second case should start Alipay with isXsPay true and isZjPay false, tap the WeChat row, pause and resume, and expect no new screen. A third should deliver the return link with no order and expect the form to stay open. A last one should recreate after an Alipay start through isXsPay, submit again and check that the request carries the first order's id.

@@ -4,8 +4,9 @@
  * StoreProjectPresenterCompl returns fresh details through OnGetStoreProjectDetail. Submit
  * validates the form, builds an OrderInfo in fillOrder and sends it to StorePayPresenterCompl,
  * whose reply in onStorePay stores payInfo and starts the pay path picked by paytype and PayUtils.
- * Each completion route (handler message, SDK callback, event bus, deep link, onResume) reads
- * payInfo and moves on to the order-paying screen or shows a close dialog.
+ * The started payment is also kept as pendingPay, which is saved with the instance state. Each
+ * completion route (handler message, SDK callback, event bus, deep link, onResume) reads
+ * pendingPay and moves on to the order-paying screen or shows a close dialog.
  */
 package com.minezo.yonghu.core.store;
 
@@ -61,6 +62,13 @@
 
 public class StoreReservationActivity extends BaseMVPPayActivity implements IStorePayView, IStoreProjectView, View.OnClickListener {
 
+    private static final int PAYTYPE_WECHAT = 1;
+    private static final int PAYTYPE_ALI = 2;
+
+    // Instance state keys, written in onSaveInstanceState and read in restorePayState.
+    private static final String STATE_PAYTYPE = "paytype";
+    private static final String STATE_PENDING_PAY = "pendingPay";
+
     // 选支付方式
     private int paytype = 0;
 
@@ -115,6 +123,8 @@
             return;
         }
         initViews();
+        // Runs before onNewIntent and onResume, which both need the pending payment.
+        restorePayState(savedInstanceState);
 
         // Hands this activity's handler to the base class field so messages the base class
         // dispatches reach handleMessage below.
@@ -318,15 +328,10 @@
                 compl.createStoreOrder(orderInfo, false);
                 break;
             case R.id.asr_paytype_wechat_ll:
-                // Each row resets the other's icon so only one shows as selected.
-                asrPaytypeAliIv.setImageResource(R.drawable.selection_normal);
-                asrPaytypeWechatIv.setImageResource(R.drawable.selection_selected);
-                paytype = 1;
+                selectPaytype(PAYTYPE_WECHAT);
                 break;
             case R.id.asr_paytype_ali_ll:
-                asrPaytypeAliIv.setImageResource(R.drawable.selection_selected);
-                asrPaytypeWechatIv.setImageResource(R.drawable.selection_normal);
-                paytype = 2;
+                selectPaytype(PAYTYPE_ALI);
                 break;
 
         }
@@ -338,8 +343,8 @@
      */
     private OrderInfo fillOrder() {
         OrderInfo orderInfo = new OrderInfo();
-        if (payInfo != null && !TextUtils.isEmpty(payInfo.getOrderId())) {
-            orderInfo.setOrderId(payInfo.getOrderId());
+        if (pendingPay != null && !TextUtils.isEmpty(pendingPay.orderId)) {
+            orderInfo.setOrderId(pendingPay.orderId);
         }
         orderInfo.setOrderProject(projectInfo);
         orderInfo.setStoreInfo(projectInfo.getStoreInfo());
@@ -373,10 +378,9 @@
                     AlipayResult av = new AlipayResult((Map<String, String>) msg.obj);
                     String resultInfo = av.getResultStatus();
                     LogUtils.i("zfb", "resultStatus: " + resultInfo);
-                    // Reads the order number from payInfo, which onStorePay sets before any
-                    // payment starts.
-                    GoUtils.GoOrderPayingActivity(activity, payInfo.getOrderNo(), 3);
-                    activity.finish();
+                    // The order comes from pendingPay, which onStorePay sets before any payment
+                    // starts.
+                    goStoreOrderPaying();
                     break;
 
                 default:
@@ -386,10 +390,45 @@
     };
 
     /**
-     * Null until the first onStorePay; fillOrder, the handler, the event subscriber, onNewIntent
-     * and onResume all read it.
+     * The latest pay reply, null until the first onStorePay and again after a recreation; it is
+     * read only while a payment is being started.
      */
     StoreFinalPayInfo payInfo = null;
+
+    /**
+     * The payment last started from this screen, null until there is one. It survives a
+     * recreation, so fillOrder and every completion route read it instead of payInfo.
+     */
+    private PendingPay pendingPay = null;
+
+    /**
+     * What has to be known about a started payment once the user comes back. payType is the way
+     * the payment was started, which may differ from the row selected since.
+     */
+    private static class PendingPay {
+        final int payType;
+        final String orderId;
+        final String orderNo;
+
+        PendingPay(int payType, String orderId, String orderNo) {
+            this.payType = payType;
+            this.orderId = orderId;
+            this.orderNo = orderNo;
+        }
+
+        static PendingPay fromBundle(Bundle bundle) {
+            return new PendingPay(bundle.getInt("payType"), bundle.getString("orderId"),
+                    bundle.getString("orderNo"));
+        }
+
+        Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putInt("payType", payType);
+            bundle.putString("orderId", orderId);
+            bundle.putString("orderNo", orderNo);
+            return bundle;
+        }
+    }
 
     /**
      * Branches on paytype, then on PayUtils.isXsPay and isZjPay, falling back to the base class
@@ -400,52 +439,76 @@
     public void onStorePay(StoreFinalPayInfo payInfo) {
         LogUtils.e("StoreFinalPayInfo " + payInfo.toString());
         this.payInfo = payInfo;
-        if (paytype == 2) {
-            if (PayUtils.isXsPay()) {
-                GoUtils.GoXsPayWebViewActivity(activity, this.payInfo.getOrderNo(), 2, false, "GoOrderList", 3);
-            } else if (PayUtils.isZjPay()) {
-                PayUtils.startZjAliPay(activity, payInfo.getAliPay(), new ZhifubaoCallback() {
-                    @Override
-                    public void onResult(PayResult payResult) {
-                        LogUtils.e("中金支付宝返回值 onResult " + payResult.toString());
-                        // Status "9000" is the only value treated as success; any other opens the
-                        // close dialog with code 3.
-                        if (payResult.getResultStatus().equals("9000")) {
-                            GoUtils.GoOrderPayingActivity(activity, payInfo.getOrderNo(), 3);
-                            activity.finish();
-                        } else {
-                            AlertDialogUtils.dealWithCloseDialog(activity, 3);
-                        }
-                    }
-                });
-            } else {
-                startZfbPay(payInfo.getAliPay());
-            }
-        } else if (paytype == 1) {
-            if (PayUtils.isXsPay()) {
-                // When isXsWxPay is false the payment runs in the web view page instead of through
-                // startWxpay.
-                if (payInfo.isXsWxPay()) {
-                    // The order id and number are packed as JSON into the WeChat request through
-                    // setOrderJson before it starts.
-                    PayBundleInfo bundle = new PayBundleInfo(payInfo.getOrderId(), 11);
-                    bundle.setOrderNo(payInfo.getOrderNo());
-                    payInfo.getWxPay().setOrderJson(bundle.tojsonStr());
-                    ToastUtils.show(activity, R.string.pay_preparing_wechat, Toast.LENGTH_LONG);
-                    startWxpay(payInfo.getWxPay());
-                } else {
-                    GoUtils.GoXsPayWebViewActivity(activity, this.payInfo.getOrderNo(), 1, false, "GoOrderList", 3);
+        // Keeps the type this payment starts with, since the rows can still be tapped afterwards.
+        pendingPay = new PendingPay(paytype, payInfo.getOrderId(), payInfo.getOrderNo());
+        if (paytype == PAYTYPE_ALI) {
+            startStoreAliPay();
+        } else if (paytype == PAYTYPE_WECHAT) {
+            startStoreWechatPay();
+        }
+    }
+
+    private void startStoreAliPay() {
+        if (PayUtils.isXsPay()) {
+            GoUtils.GoXsPayWebViewActivity(activity, payInfo.getOrderNo(), 2, false, "GoOrderList", 3);
+        } else if (PayUtils.isZjPay()) {
+            PayUtils.startZjAliPay(activity, payInfo.getAliPay(), new ZhifubaoCallback() {
+                @Override
+                public void onResult(PayResult payResult) {
+                    LogUtils.e("中金支付宝返回值 onResult " + payResult.toString());
+                    // Status "9000" is the only value treated as success.
+                    settleStorePay(payResult.getResultStatus().equals("9000"));
                 }
-            } else if (PayUtils.isZjPay()) {
-                PayUtils.startZjWxPay(activity, payInfo.getZjWxPay());
-            } else {
-                PayBundleInfo bundle = new PayBundleInfo(payInfo.getOrderId(), 11);
-                bundle.setOrderNo(payInfo.getOrderNo());
-                payInfo.getWxPay().setOrderJson(bundle.tojsonStr());
-                ToastUtils.show(activity, R.string.pay_preparing_wechat, Toast.LENGTH_LONG);
-                startWxpay(payInfo.getWxPay());
-            }
-        }
+            });
+        } else {
+            startZfbPay(payInfo.getAliPay());
+        }
+    }
+
+    private void startStoreWechatPay() {
+        if (PayUtils.isXsPay()) {
+            // When isXsWxPay is false the payment runs in the web view page instead of through
+            // startWxpay.
+            if (!payInfo.isXsWxPay()) {
+                GoUtils.GoXsPayWebViewActivity(activity, payInfo.getOrderNo(), 1, false, "GoOrderList", 3);
+                return;
+            }
+        } else if (PayUtils.isZjPay()) {
+            PayUtils.startZjWxPay(activity, payInfo.getZjWxPay());
+            return;
+        }
+        // The order id and number are packed as JSON into the WeChat request through setOrderJson
+        // before it starts.
+        PayBundleInfo bundle = new PayBundleInfo(payInfo.getOrderId(), 11);
+        bundle.setOrderNo(payInfo.getOrderNo());
+        payInfo.getWxPay().setOrderJson(bundle.tojsonStr());
+        ToastUtils.show(activity, R.string.pay_preparing_wechat, Toast.LENGTH_LONG);
+        startWxpay(payInfo.getWxPay());
+    }
+
+    /**
+     * For routes that report an outcome: success moves on, anything else opens the close dialog
+     * with code 3.
+     */
+    private void settleStorePay(boolean success) {
+        if (success) {
+            goStoreOrderPaying();
+        } else {
+            AlertDialogUtils.dealWithCloseDialog(activity, 3);
+        }
+    }
+
+    /**
+     * Opens the order-paying screen for the pending payment and closes this one; without a
+     * pending payment the user stays on the form.
+     */
+    private void goStoreOrderPaying() {
+        if (pendingPay == null) {
+            LogUtils.e("到店支付 pendingPay == null ");
+            return;
+        }
+        GoUtils.GoOrderPayingActivity(activity, pendingPay.orderNo, 3);
+        activity.finish();
     }
 
     @Override
@@ -462,12 +525,7 @@
      */
     @Subscriber(tag = "event_wechat_pay_store_finish")
     private void onWechatPay(PayBundleInfo bundle) {
-        if (bundle.isSuccess()) {
-            GoUtils.GoOrderPayingActivity(activity, payInfo.getOrderNo(), 3);
-            activity.finish();
-        } else {
-            AlertDialogUtils.dealWithCloseDialog(activity, 3);
-        }
+        settleStorePay(bundle.isSuccess());
     }
 
     @Override
@@ -503,8 +561,7 @@
                 return;
             }
             if ("yishengdaojia".equals(scheme) && "store".equals(host)) {
-                GoUtils.GoOrderPayingActivity(activity, payInfo.getOrderNo(), 3);
-                activity.finish();
+                goStoreOrderPaying();
             }
         }
     }
@@ -514,28 +571,65 @@
         super.onStop();
     }
 
+    /**
+     * The form fields restore themselves; only the chosen payment row and the started payment
+     * have to be kept here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAYTYPE, paytype);
+        if (pendingPay != null) {
+            outState.putBundle(STATE_PENDING_PAY, pendingPay.toBundle());
+        }
+    }
+
+    private void restorePayState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int savedPaytype = savedInstanceState.getInt(STATE_PAYTYPE, 0);
+        if (savedPaytype != 0) {
+            selectPaytype(savedPaytype);
+        }
+        Bundle savedPay = savedInstanceState.getBundle(STATE_PENDING_PAY);
+        if (savedPay != null) {
+            pendingPay = PendingPay.fromBundle(savedPay);
+        }
+    }
+
+    /**
+     * Sets both icons together with paytype, so only the chosen row shows as selected.
+     */
+    private void selectPaytype(int type) {
+        paytype = type;
+        asrPaytypeWechatIv.setImageResource(
+                type == PAYTYPE_WECHAT ? R.drawable.selection_selected : R.drawable.selection_normal);
+        asrPaytypeAliIv.setImageResource(
+                type == PAYTYPE_ALI ? R.drawable.selection_selected : R.drawable.selection_normal);
+    }
+
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Nothing to do until an order has been created.
-        if (payInfo == null) {
+        // Nothing to do until a payment has been started, by this instance or the one it replaces.
+        if (pendingPay == null) {
             return;
         }
         // Returning to the foreground after a WeChat payment is treated as done and routes to the
-        // paying screen whatever the outcome.
-        if (paytype == 1) {
+        // paying screen whatever the outcome. The type is the one the payment started with, not
+        // the row selected now.
+        if (pendingPay.payType == PAYTYPE_WECHAT) {
             com.blankj.utilcode.util.LogUtils.e("StoreReservationActivity 微信支付后 onResume 走这里");
-            GoUtils.GoOrderPayingActivity(activity, payInfo.getOrderNo(), 3);
-            activity.finish();
-        }
-
-        // For paytype 2 only the isZjPay path reacts here; other Alipay paths finish through the
+            goStoreOrderPaying();
+        }
+
+        // For Alipay only the isZjPay path reacts here; other Alipay paths finish through the
         // handler or the deep link.
-        if (paytype == 2 && PayUtils.isZjPay()){
+        if (pendingPay.payType == PAYTYPE_ALI && PayUtils.isZjPay()) {
             com.blankj.utilcode.util.LogUtils.e("StoreReservationActivity onResume 支付取消 走这里");
-            GoUtils.GoOrderPayingActivity(activity, payInfo.getOrderNo(), 3);
-            activity.finish();
+            goStoreOrderPaying();
         }
     }
 
